When Bluetooth is switched off, this receiver tells the listener and then stops every scale, tape and height-scale manager or service in turn. If the app's state listener throws, or any one of those stop calls fails, the exception escapes the receiver. Every stop after that point is skipped, so those devices can stay connected or their services keep running with the adapter off. A throwing listener on power-on also escapes the receiver. Each failure should be logged, and the rest of the teardown should still run, so that one faulty component cannot block the others.

Today the power-off branch does its work as one straight run of statements. It first calls `stateListener.onBleSystemState(QNBLEState.PoweredOff)` when a listener is set. It then logs a line and makes ten stop calls: `ScaleFoodietManager.getInstance(context).stopConnect()`, `TapeBleService.stop(context)`, `ScaleBroadcastService.stop(context)`, the VA manager, the two WSP services, `HeightScaleBleService`, `ScaleBleService`, and finally the broadcast service and the Foodiet manager again. Nothing in that run catches anything. An exception from any statement leaves `onReceive` at once, and every statement after it never runs.

Two things make this more than a theoretical concern. The listener is supplied from outside: the API class builds this receiver and hands it whatever `QNBleStateListener` the app passed in, so its behaviour is not under this class's control. The stop calls each reach into a separate manager or service whose state at power-off is unknown, and any of them could throw. An exception thrown out of a broadcast receiver on the main thread also probably takes the app process down, which is worse than one device failing to disconnect.

Take a concrete case. Suppose `TapeBleService.stop(context)` throws an `IllegalStateException`. Under the present lines, only the first Foodiet `stopConnect()` has run. The eight calls after the tape service are skipped, from the broadcast service through the final Foodiet call, and the exception propagates. Under the new lines, the failure is logged as a stop failure naming `TapeBleService`, and the remaining eight calls still run in the same order. Second case: a listener whose `onBleSystemState` throws on `PoweredOff`. Today none of the ten stops run at all. With the change, the exception is logged and all ten run.

I want each stop to be isolated from the next. Wrapping every call in its own five-line try/catch would triple the length of the branch and bury the order of the calls, which is the part worth reading. Instead I route each call through a small private helper, `stopSafely`. It takes a label and a `Runnable`, runs it, and logs through `QNLogUtils.logAndWrite` if it throws. The calls stay one per line and in their current order, including the repeated broadcast and Foodiet stops, which I keep because the second pass may be deliberate. The lambdas capture `context`, a parameter that is never reassigned, so it is effectively final.

The listener gets its own helper, `notifyState`. It keeps the existing null check, calls the listener, and catches and logs anything it throws. Both branches use it, so power-on gains the same protection. The listener is still told about `PoweredOff` before any stop runs, and the comment saying so stays accurate. On power-on, a throwing listener is now logged and swallowed instead of escaping, which is the one difference a caller could notice there. Nothing is restarted on power-on, as before.

I catch `Exception` rather than `Throwable`. A broken listener or a service in a bad state shows up as a runtime exception, and logging it and moving on is correct. An `Error` such as running out of memory is not something a teardown loop should hide. Log text follows the existing Chinese log line in style and includes the component label and the exception's string form, so a failing component can be identified from the written log.

Other behaviour stays the same. The switch still reads `EXTRA_STATE` with a default of `-1` and ignores every state other than off and on. The order of notification and stops is unchanged. When nothing throws, the listener sees exactly the same callbacks. The file header gains a sentence noting that one failing stop or listener does not prevent the rest, so the class description matches the behaviour.

A test should deliver an intent with `STATE_OFF` to a receiver whose listener throws, and check that the stop sequence still runs and that the call to `onReceive` returns normally. Because the stops are static calls, that part probably needs a static-mocking setup or checks on observable service state. A second case should make one stop fail and confirm that the later ones are still invoked. A third should deliver `STATE_ON` with a throwing listener and confirm nothing escapes.

@@ -1,6 +1,7 @@
 /*
  * Maps Bluetooth adapter on and off broadcasts to listener power-state callbacks. When the adapter
  * turns off, it also stops every scale, tape and height-scale manager or service it references.
+ * A listener that throws, or a single stop that fails, is logged and does not prevent the rest.
  */
 package ble.receiver;
 
@@ -38,30 +39,48 @@
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
-                if (stateListener != null){
-                    // The listener hears PoweredOff before any of the services below are stopped.
-                    stateListener.onBleSystemState(QNBLEState.PoweredOff);
-                }
+                // The listener hears PoweredOff before any of the services below are stopped. A
+                // listener that throws is logged and does not keep the services running.
+                notifyState(QNBLEState.PoweredOff);
                 QNLogUtils.logAndWrite("蓝牙开关关闭，断开所有连接");
-                ScaleFoodietManager.getInstance(context).stopConnect();
-                TapeBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleVAManagerService.getInstance(context).stopConnect();
-                ScaleWspBleService.stop(context);
-                ScaleNewWspService.stop(context);
-                HeightScaleBleService.stop(context);
-                ScaleBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleFoodietManager.getInstance(context).stopConnect();
+                // Each stop runs on its own, so one manager or service failing to stop does not
+                // leave the ones after it connected.
+                stopSafely("ScaleFoodietManager", () -> ScaleFoodietManager.getInstance(context).stopConnect());
+                stopSafely("TapeBleService", () -> TapeBleService.stop(context));
+                stopSafely("ScaleBroadcastService", () -> ScaleBroadcastService.stop(context));
+                stopSafely("ScaleVAManagerService", () -> ScaleVAManagerService.getInstance(context).stopConnect());
+                stopSafely("ScaleWspBleService", () -> ScaleWspBleService.stop(context));
+                stopSafely("ScaleNewWspService", () -> ScaleNewWspService.stop(context));
+                stopSafely("HeightScaleBleService", () -> HeightScaleBleService.stop(context));
+                stopSafely("ScaleBleService", () -> ScaleBleService.stop(context));
+                stopSafely("ScaleBroadcastService", () -> ScaleBroadcastService.stop(context));
+                stopSafely("ScaleFoodietManager", () -> ScaleFoodietManager.getInstance(context).stopConnect());
                 break;
             case BluetoothAdapter.STATE_ON:
-                if (stateListener != null){
-                    // Power-on only notifies the listener; nothing stopped on power-off is
-                    // restarted here.
-                    stateListener.onBleSystemState(QNBLEState.PoweredOn);
-                }
+                // Power-on only notifies the listener; nothing stopped on power-off is
+                // restarted here.
+                notifyState(QNBLEState.PoweredOn);
                 break;
 
         }
     }
+
+    private void notifyState(QNBLEState state) {
+        if (stateListener == null) {
+            return;
+        }
+        try {
+            stateListener.onBleSystemState(state);
+        } catch (Exception e) {
+            QNLogUtils.logAndWrite("蓝牙状态回调异常 " + state + "：" + e);
+        }
+    }
+
+    private void stopSafely(String name, Runnable stopAction) {
+        try {
+            stopAction.run();
+        } catch (Exception e) {
+            QNLogUtils.logAndWrite("蓝牙关闭时停止" + name + "失败：" + e);
+        }
+    }
 }
